Regenerating an issue's page cache writes straight into the live cache folder, so a run that fails partway leaves a half-built cache. That cache mixes new pages with pages from the previous run, and leftover pages stay behind when the new PDF has fewer pages. A page whose JPEG could not be encoded is skipped silently, and a page with no width can exhaust memory. The cache should always be either the complete new one or the untouched old one. Encoding failures should surface as errors, and the final 100% progress should arrive only once the new cache is in use.

Today the private renderPages method is the one place that builds a page cache, and both public entry points funnel into it. It calls cacheFolder.mkdirs() and ignores the result. It then loops over the document's pages. Each page is rendered into a bitmap of GlobalConstants.THUMBNAIL_WIDTH, compressed to JPEG at quality 80, and written to page<N>.jpg directly inside cacheFolder. After each page it posts MSG_PAGE_CACHE_PROGRESS with the running percentage. The document is closed in a finally block. Nothing else is cleaned up.

The root problem is that the live cache folder doubles as the scratch area. Page files overwrite the old ones one at a time. If anything throws midway, the folder holds a mix. Opening a FileOutputStream can fail, and so can the render or the close. Pages before the failure are from the new PDF, and pages after it are whatever the previous run left. Even a fully successful run is not clean. If an issue's PDF used to have five pages and now has three, page0 to page2 get overwritten, but page3.jpg and page4.jpg from the old PDF stay where they are. Whatever reads the cache probably finds pages by file name, so it would show two stale thumbnails.

Two smaller weaknesses live in the same loop. First, Bitmap.compress returns a boolean, and that result is thrown away. A page that fails to encode leaves an empty or truncated JPEG, yet the loop carries on and reports progress as if all were well. Second, the scale is THUMBNAIL_WIDTH divided by GetPageWidth(index). A page that reports zero width gives an infinite scale. Casting the resulting height to int yields Integer.MAX_VALUE, and Bitmap.createBitmap then tries to allocate an impossible bitmap. Both belong to the same goal: a failed page must end in a clean IOException, never a bad cache or an out-of-memory crash.

My approach is to build the new cache in a sibling work folder, the cache folder's path with ".tmp" appended. Only when every page has been written is that folder swapped in for the real one. Any stale work folder from an earlier crash is deleted first. The work folder is then created, and a false from mkdirs becomes an IOException rather than being ignored. Every page is written there. A false from compress becomes an IOException naming the page and the work folder. A width of zero or less also throws before any bitmap is allocated. A local done flag records success. In the finally block, if done is still false, the work folder is deleted, so a failed run leaves no debris. The document is still closed there exactly as now.

The swap itself needs care, because File.renameTo cannot move a directory onto an existing non-empty directory. I therefore use three steps. The current cache, if there is one, is renamed aside to the cache path plus ".old". The work folder is renamed to the cache path. Then the ".old" folder is deleted. If moving the work folder in fails, the old cache is renamed back before the IOException is thrown, so the user keeps a working cache. The aside folder is deleted up front too, in case an earlier crash left one. All three folders share a parent, so these renames stay on one file system. For the cache under rootFolder in savePdfPagesCacheForIssue, the parent does not have to exist beforehand. mkdirs on the work folder creates rootFolder/<publication folder>/<id> just as mkdirs on the cache folder does today.

I considered simpler options the code seems to invite. One is to delete the cache folder up front and write into it as now. That fixes stale extra pages, but it destroys a good cache the moment a run starts, and a failure leaves the user with less than before. Another is to write each page to a temporary name and rename it per file. That makes single files whole, but it still mixes old and new pages across a failure and still leaves extra pages behind. Only swapping the whole folder gives an all-or-nothing result.

Recursive deletion needs a small helper, because File.delete does not remove non-empty directories. The helper lists the children, recurses into each, and deletes the file itself. It ignores failures, because it runs in cleanup paths where throwing would hide the real exception. The folder names come from two private constants next to the message constant, so the suffixes are stated once.

The progress messages need one adjustment. Today the last page posts arg1 = count * 100 / count, which is 100, before anything could be swapped. A handler that treats 100% as "cache ready" would otherwise act before the new folder is in place. I keep the per-page messages for every page but the last. Then, after the swap succeeds, I post one message with 100 and the same coverLabel, guarded by count > 0. That matches today, where an empty document posts nothing. The sequence of values a handler sees is unchanged on success. On failure, it no longer sees 100 at all, which is the point. I update the javadoc on MSG_PAGE_CACHE_PROGRESS to say so.

Here is a concrete example. An issue has a cache of five pages from an earlier PDF, and the new PDF has three pages that all render. Today the folder ends with page0.jpg to page2.jpg from the new PDF plus page3.jpg and page4.jpg from the old one. With the new approach, pagescache.tmp gets page0 to page2, the old pagescache becomes pagescache.old, the work folder becomes pagescache, and pagescache.old is deleted. The cache holds exactly three pages, and the handler sees 33, 66 and then 100 after the swap.

A second example covers a failure. The same three-page PDF hits an IOException while writing page 1. Today page0.jpg is new, page1.jpg may be empty or half written, page2 to page4 are old, and the exception propagates. With the new approach the exception still propagates from savePdfPagesCache, so the caller's error path is the same. However, the finally block deletes pagescache.tmp, and pagescache is exactly the five-page cache from before. The handler saw only 33.

Callers notice two differences. A page that fails to encode now throws IOException instead of passing silently. A page with no width throws IOException instead of likely crashing with an out-of-memory error. Both public methods already declare IOException, and the screen that calls them probably already handles it, as it must for open failures. In savePdfPagesCache, a failure still ends the loop over issues. Issues processed before the failure keep their fresh caches, and the failing one keeps its previous cache. I state this in that method's javadoc, and the class javadoc gets a sentence on how the cache is replaced. The cache layout itself does not change: the same folder name and the same page<N>.jpg files, so existing readers of the cache keep working. The ".tmp" and ".old" folders exist only briefly during a run. Nothing else is likely to scan the issue folder for them, though that is an inference.

A test should pin down several things. Rendering a short PDF over a folder pre-seeded with extra page files leaves exactly the new page count. A failure partway leaves the pre-existing cache byte-for-byte untouched and no pagescache.tmp behind. The last progress message carries 100 and arrives only after the cache folder is in its final place. The existing download test, which builds a cache for one issue from an encrypted file, should pass unchanged.

@@ -26,15 +26,27 @@
 /**
  * Work on an issue's PDF through the PDF library: the page cache (one small JPEG per page,
  * "pagescache/page<N>.jpg" in the issue folder, N from 0) and a plain temporary copy for other apps.
+ * The page cache is built in a sibling work folder and only replaces the old cache once every page is written,
+ * so a failed run never leaves a partial, mixed or over-long cache behind.
  */
 public class BuFuncPdfReader {
 
-    /** what of the page cache messages: arg1 = percent of the pages done (0-100), obj = the cover label. */
+    /**
+     * what of the page cache messages: arg1 = percent of the pages done (0-100), obj = the cover label.
+     * 100 is only sent once the new cache is in place.
+     */
     public static final int MSG_PAGE_CACHE_PROGRESS = 1002;
 
+    /** Suffix of the folder a page cache is built in before it replaces the old one. */
+    private static final String WORK_SUFFIX = ".tmp";
+
+    /** Suffix the old page cache gets while the new one is moved in. */
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * Makes the page cache of each issue from its PDF in the internal issue folder (decrypted from the .padcloud
-     * file when only that exists).
+     * file when only that exists). When an issue fails, its previous cache is left as it was and the exception ends
+     * the run.
      */
     public static void savePdfPagesCache(ArrayList<EnPublicationIssue> issues, Context context, Handler displayMessageHandler,
             String coverLabel, byte[] appKey, String pwd1, String pwd2, boolean isEncrypted) throws IOException {
@@ -107,11 +119,20 @@
     }
 
     private static void renderPages(Document document, File cacheFolder, Handler handler, String coverLabel) throws IOException {
+        File workFolder = new File(cacheFolder.getPath() + WORK_SUFFIX);
+        boolean done = false;
         try {
-            cacheFolder.mkdirs();
+            deleteRecursively(workFolder);
+            if (!workFolder.mkdirs()) {
+                throw new IOException("cannot create " + workFolder);
+            }
             int count = document.GetPageCount();
             for (int index = 0; index < count; index++) {
-                float scale = GlobalConstants.THUMBNAIL_WIDTH / document.GetPageWidth(index);
+                float width = document.GetPageWidth(index);
+                if (width <= 0) {
+                    throw new IOException("page " + index + " has no width");
+                }
+                float scale = GlobalConstants.THUMBNAIL_WIDTH / width;
                 int height = Math.max(1, (int) (document.GetPageHeight(index) * scale));
                 Bitmap bitmap = Bitmap.createBitmap(GlobalConstants.THUMBNAIL_WIDTH, height, Bitmap.Config.ARGB_8888);
                 Page page = document.GetPage(index);
@@ -119,20 +140,63 @@
                 page.RenderToBmp(bitmap, matrix);
                 matrix.Destroy();
                 page.Close();
-                OutputStream out = new FileOutputStream(new File(cacheFolder, GlobalConstants.PAGE + index + GlobalConstants.JPG_TYPE));
+                OutputStream out = new FileOutputStream(new File(workFolder, GlobalConstants.PAGE + index + GlobalConstants.JPG_TYPE));
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 } finally {
                     out.close();
                     bitmap.recycle();
                 }
-                if (handler != null) {
+                if (!written) {
+                    throw new IOException("cannot write page " + index + " to " + workFolder);
+                }
+                if (handler != null && index + 1 < count) {
                     handler.obtainMessage(MSG_PAGE_CACHE_PROGRESS, (index + 1) * 100 / count, 0, coverLabel).sendToTarget();
                 }
+            }
+            replaceFolder(workFolder, cacheFolder);
+            done = true;
+            if (handler != null && count > 0) {
+                handler.obtainMessage(MSG_PAGE_CACHE_PROGRESS, 100, 0, coverLabel).sendToTarget();
             }
             APGLog.d("page cache of " + count + " pages in " + cacheFolder);
         } finally {
+            if (!done) {
+                deleteRecursively(workFolder);
+            }
             document.Close();
         }
     }
+
+    /**
+     * Puts source in the place of target. The old target is moved aside first and put back when source cannot be
+     * moved in, so target is always either the old or the new folder.
+     */
+    private static void replaceFolder(File source, File target) throws IOException {
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        deleteRecursively(old);
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(old)) {
+            throw new IOException("cannot move " + target + " aside");
+        }
+        if (!source.renameTo(target)) {
+            if (hadOld) {
+                old.renameTo(target);
+            }
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+        deleteRecursively(old);
+    }
+
+    /** Deletes a file or a folder with all it holds; failures are ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
